When the consultation screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the chosen category is lost, along with its highlight and hint. The switch between the text and voice panels is lost too. The user comes back to a half-filled form and cannot submit until the category is picked again. The screen should return with the same category selected, the same hint shown and the same panel open. Tapping the categories and opening the screen fresh should work as they do today.

The category lives in one place only, the private field labeltype. The comment above it says it is null until a category view is tapped and that the go button refuses to submit without it. A field of an activity dies with the instance. When the system tears the screen down and builds a new one, the field starts at null again, and nothing in the setup code around initListener puts a value back.

The visible side of the choice has the same problem. Each of the four category listeners does three things: it assigns labeltype, calls setTextView with the tapped view first, and sets a text on hintTv. Colours, backgrounds and the text of a plain label are not among the things the platform saves for a view by default. After a recreation the highlight and the hint are therefore whatever the layout gives them, probably the unselected look.

The panel toggle is similar. The voice button's listener ends by making voiceLl visible, and its counterpart presumably does the reverse for textLl. Visibility is not part of a view's saved state either, so a user who has switched to the other panel lands back on the layout's default one.

What makes this awkward is that the typed question probably does survive. The platform keeps the contents of an editable view that has an id, and inputEt is most likely such a view. The user then sees their text still there and reasonably assumes the rest is intact as well, only to be told to select a category they have already selected. A form that is partly restored misleads more than an empty one.

Take a concrete case. The user taps the third category, so labeltype is "3" and the hint reads "进入职场的你最好这样做". The device rotates. With the present lines the new instance has labeltype null, no highlight from the tap and no such hint, and pressing go is refused. With the new lines the bundle carries "3" under STATE_CATEGORY, selectCategory("3") runs on the new instance, labeltype is "3" again, type3Tv is passed first to setTextView and the same hint is set.

The standard place for this is the instance state bundle. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The alternative of reading it during setup does not fit well, because initViewsAndEvents takes no bundle, and changing that would mean touching the base class and every other screen built on it. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. By then the views should be bound and the listeners attached, assuming the base class does its setup in onCreate, as it probably does.

I also consider persisting the choice in preferences and reject it. That would carry a category from one consultation into another, perhaps days later and with a different consultant. The bundle belongs to this one screen in this one task and disappears when the user really leaves, which is the lifetime I want.

Restoring needs the same three actions that a tap performs, and today those are written out four times inside anonymous listeners. Copying them a fifth time into the restore path would invite the two to drift apart. I move them into a single method, selectCategory, which takes the code, stores it in labeltype and picks the right setTextView call and hint in a switch. Switching on strings needs Java 7, which Android builds of this kind normally have, and I should confirm the project's source level as I build.

Once the work sits there, the four listeners differ only in the code they pass. I attach them in a loop over an array of the four views, where position zero gives "1" and position three gives "4". The codes must stay exactly these strings, since they presumably go to the server with the order. The hints are kept character for character, and the order of arguments in each setTextView call is the same as now, so a tap gives the result it gives today.

For the panels I save the visibility of textLl and voiceLl as two separate integers instead of one flag saying which panel is open. A single flag would force me to assume what the layout shows before any button is pressed. Two integers simply reproduce whatever was on screen. If the user has opened the voice panel, textLl is View.GONE, which is 8, and voiceLl is View.VISIBLE, which is 0. Those two numbers go into the bundle and come back to the same views, whereas at present both are forgotten.

There are a few edge cases. If no category has been tapped, labeltype is null, the bundle holds a null string, and the restore skips selectCategory, so the screen still asks for a category as it should. If a bundle somehow lacks the panel keys, for instance one saved before the app is updated, a plain getInt would return 0, which means visible, and both panels would appear at once. I pass the view's current visibility as the default, so a missing key leaves the layout alone. Two recreations in a row work as well, because the restored values are in the fields and views when the next save happens.

Both overrides call super first. That keeps the platform's own view state, including the question text, and whatever the base class may store. In the restore it also means that anything super does to the views is finished before I set the category and the panels, so mine are the last values applied. I give the keys plain names with a state prefix, and a clash with keys in the base class is unlikely but worth a quick check.

Callers are not affected. PersonalPagerActivity opens the screen with an ordinary Intent for QuestionActivity, and no new extra is required. A first launch has no saved bundle, so none of the restoring runs and the screen opens as it does now. The same holds for the existing test, which builds the activity through Robolectric's setup with an intent. The only comment that turns false is the one on labeltype, since a tap is no longer the only way it gets a value, so I reword it.

Tests should drive a real save and restore. One should tap a category, save the state into a bundle, build a second activity from the same intent with that bundle, and check the hint text and that go no longer complains about the category. Running it for all four codes also pins the mapping from view to code in the loop. Another should switch to the voice panel and check both visibilities after the restore. A last one should save with nothing chosen and confirm that the new instance still refuses to submit.

@@ -9,6 +9,7 @@
 package info.belmeza.novice.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,13 @@
 import retrofit2.Response;
 
 public class QuestionActivity extends BaseCommonActivity {
+    /**
+     * Keys for the choices that the views do not keep themselves when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TEXT_PANEL = "state_text_panel";
+    private static final String STATE_VOICE_PANEL = "state_voice_panel";
+
     /**
      * These fields are filled by the generated ViewBinder, which writes them directly, so they
      * must keep at least package access.
@@ -90,8 +98,8 @@
     @Bind(R.id.go)
     TextView goBt;
     /**
-     * labeltype stays null until a category view is tapped; after that it holds "1" to "4", and
-     * the go button refuses to submit without it.
+     * labeltype stays null until a category view is tapped or a saved choice is restored; after
+     * that it holds "1" to "4", and the go button refuses to submit without it.
      */
     private String name, labeltype;
     /**
@@ -148,6 +156,31 @@
     }
 
     /**
+     * Stores the chosen category and the visibility of both input panels, which would otherwise
+     * be lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, labeltype);
+        outState.putInt(STATE_TEXT_PANEL, textLl.getVisibility());
+        outState.putInt(STATE_VOICE_PANEL, voiceLl.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category is null when none had been chosen; the screen then still asks for one.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            selectCategory(category);
+        }
+        // A missing key leaves the panel as the layout shows it.
+        textLl.setVisibility(savedInstanceState.getInt(STATE_TEXT_PANEL, textLl.getVisibility()));
+        voiceLl.setVisibility(savedInstanceState.getInt(STATE_VOICE_PANEL, voiceLl.getVisibility()));
+    }
+
+    /**
      * Sets up the character counter, the submit button, the text/voice panel toggle and the four
      * category selectors.
      */
@@ -209,41 +242,18 @@
                 voiceLl.setVisibility(View.VISIBLE);
             }
         });
-        // Each category click stores its code, highlights itself and dims the other three through
-        // setTextView, and shows a matching hint. The tapped view must always be the first
-        // argument.
-        type1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labeltype = "1";
-                setTextView(type1Tv, type2Tv, type3Tv, type4Tv);
-                hintTv.setText("解决简历、面试、offer难题");
-            }
-        });
-        type2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labeltype = "2";
-                setTextView(type2Tv, type1Tv, type3Tv, type4Tv);
-                hintTv.setText("绕开创业路上别人都踩的坑");
-            }
-        });
-        type3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labeltype = "3";
-                setTextView(type3Tv, type2Tv, type1Tv, type4Tv);
-                hintTv.setText("进入职场的你最好这样做");
-            }
-        });
-        type4Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labeltype = "4";
-                setTextView(type4Tv, type2Tv, type3Tv, type1Tv);
-                hintTv.setText("管理经验、自我成长、能力提升等");
-            }
-        });
+        // The position of a category view in this array gives its code: the first is "1" and the
+        // last is "4".
+        TextView[] categoryTvs = {type1Tv, type2Tv, type3Tv, type4Tv};
+        for (int i = 0; i < categoryTvs.length; i++) {
+            final String type = String.valueOf(i + 1);
+            categoryTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(type);
+                }
+            });
+        }
     }
 
     /**
@@ -353,6 +363,33 @@
     }
 
     /**
+     * Stores the category code, highlights its view and dims the other three through setTextView,
+     * and shows a matching hint. Both a tap and a restored choice come through here. The chosen
+     * view must always be the first argument of setTextView.
+     */
+    private void selectCategory(String type) {
+        labeltype = type;
+        switch (type) {
+            case "1":
+                setTextView(type1Tv, type2Tv, type3Tv, type4Tv);
+                hintTv.setText("解决简历、面试、offer难题");
+                break;
+            case "2":
+                setTextView(type2Tv, type1Tv, type3Tv, type4Tv);
+                hintTv.setText("绕开创业路上别人都踩的坑");
+                break;
+            case "3":
+                setTextView(type3Tv, type2Tv, type1Tv, type4Tv);
+                hintTv.setText("进入职场的你最好这样做");
+                break;
+            case "4":
+                setTextView(type4Tv, type2Tv, type3Tv, type1Tv);
+                hintTv.setText("管理经验、自我成长、能力提升等");
+                break;
+        }
+    }
+
+    /**
      * tv1 receives the selected color and background, and the other three receive the unselected
      * ones, so exactly one category looks active.
      */
